The check for whether a constraint property's formula is connected counts any connector on a variable port as a connection, even one that leads straight back to the constraint property. If two variables of the same constraint are wired only to each other, or a port is wired to itself, the property is reported as connected although no formula variable reaches any other element. The answer should be true only when at least one variable is wired to something outside the constraint property, so unwired formulas are not treated as wired to the model.

Today `get` first requires a constraint property, then reads its formula variable map through the adapter. It asks for `TwcClass_OtherConnectorEnd` of every key in that map and sorts the keys into two groups. An empty list is logged and skipped. A non-empty list puts the port into `connectedPorts`. The method returns true if that set holds anything once the loop over all keys has finished. So the only thing it ever asks about a port is whether the list of other ends is empty.

That test is too weak for what the class promises. The javadoc says the property is connected "to another element via connectors". The header says it tells whether a variable is "wired to something else". A connector whose other end is a sibling variable of the same constraint property, or the port itself, does not meet that. The formula stays closed on itself, and nothing outside the property feeds into it or reads from it. The current lines still count such a port, because the list is not empty.

Here is a concrete case. Take a map with keys a and b, wired to each other by one connector and to nothing else. The adapter probably returns [b] for a and [a] for b. Both lists are non-empty, so `connectedPorts` becomes {a, b} and the method returns true. With the fix, b is found in the key set of the same map, and so is a. Neither port has an end outside the property, both get logged and skipped, and the result is false. In a second case, a has the ends [b, p], where p belongs to some outside element. Then a still counts because of p, and the result is true under both the old and the new code. Ordinary models where variables are wired outward therefore give the same answer as before.

I want the filter to rely only on data the method already has. The variable map's key set is exactly the set of ports that belong to this constraint property. An end found in that set is internal by definition. An end identical to the port itself is a self-loop. Anything else counts as external. I put this in a small private static helper that takes the port, its other ends and the key set, and returns the first external end or null. The loop then keeps its present shape: the log branch is taken when the helper finds nothing, and the add branch otherwise. The log text stays as it is, so existing log output for genuinely unwired ports does not change.

Another option suggested by the code would be to ask the adapter for the owner of each other end and compare it with `eobj`. That needs a feature whose exact behaviour I would have to check, and it depends on how ports are owned in this adapter. Comparing against the key set avoids that dependency. It also matches the idea of "another element" exactly as the formula variable map defines the constraint's own variables. I also considered changing the semantics to "all variables connected", as the old inline comment hints. But the class javadoc and the header both treat this as an "any" check, so I keep "any" and only tighten what counts as a connection.

There are a few edge cases. An empty variable map still returns false before the loop runs. A port whose only ends are sibling variables or itself now lands in the log branch, exactly like a port with no connectors. That is consistent, because from the formula's point of view both are unwired. A port with a mix of internal and external ends counts, because the helper returns the first external end it meets. Duplicate entries in the list of other ends do no harm, since the helper only looks for one qualifying end. A non-constraint element still gets the same `MPAccessException` with the same message.

Several comments become false and need mending. The header sentence about keys with one or more other ends being gathered must say that ends which are the key itself or another key do not count. The inline comment "for all the free variables, make sure they are connected to something" was already at odds with the "any" logic and should describe the search for an outward connection. The comment on `connectedPorts` should say the set holds ports that reach outside the property. The comment about an empty list meaning no connector should describe internal connectors too. The closing example about two variables where only one has another end needs to speak of an end outside the constraint property.

No caller-facing signature changes. The class is still registered in the adapter the same way, `getModificationCriteria` is untouched, and the returned value stays a Boolean. The only observable difference is that self-contained wiring now yields false, and a port with only internal wiring adds one info log line.

A test should build a constraint property with two variable ports connected only to each other and assert false. It should then add a connector from one of them to an outside value property and assert true. A third case should connect a port only to itself and assert false. Finally, the existing case with one wired and one unwired variable should still give true.

@@ -2,8 +2,9 @@
  * Answers whether a constraint property has at least one formula variable wired to something else.
  * It reads the property's variable map through the adapter under the criteria that
  * FormulaVariables returns. It then asks the adapter for the other connector ends of each key.
- * Keys with no other end are logged and skipped, and keys with one or more are gathered into a
- * set.
+ * Ends that are the key itself or another key of the same map do not count, since they stay
+ * inside the constraint property. Keys with no remaining end are logged and skipped, and keys
+ * with at least one are gathered into a set.
  */
 package com.tallezo.maplembse.special.twc.adapter.formula;
 
@@ -49,7 +50,7 @@
 		if (!StereotypeUtil.isConstraintProperty(eobj)) {
 			throw new MPAccessException(eobj + " is not a constraint property.");
 		}
-		// for all the free variables, make sure they are connected to something
+		// look for a free variable that is connected to something outside this constraint property
 		@SuppressWarnings("unchecked")
 		Map<EObject, String> variables = (Map<EObject, String>) adapter.get(eobj,
 				MSEPackage.eINSTANCE.getInternalClass_FormulaVariableMap());
@@ -59,24 +60,40 @@
 			return false;
 		}
 
-		// This set holds the variable ports that have another connector end; only
-		// its emptiness matters.
+		// This set holds the variable ports that have a connector end outside this
+		// constraint property; only its emptiness matters.
 		Set<EObject> connectedPorts = new HashSet<EObject>();
 		for (EObject port : variables.keySet()) {
 			@SuppressWarnings("unchecked")
 			List<EObject> otherEnds = (List<EObject>) adapter.get(port,
 					TwcPackage.eINSTANCE.getTwcClass_OtherConnectorEnd());
-			// An empty list means no connector leads from this variable to another element.
-			if (otherEnds.isEmpty()) {
+			// An empty list, or one that only leads back to this variable or to a sibling variable
+			// of the same constraint property, means no connector wires it to another element.
+			if (findExternalEnd(port, otherEnds, variables.keySet()) == null) {
 				LOGGER.info("current port is not used for the formula evaluation"
 						+ port.eGet(M2Element.NamedElement$qualifiedName));
 			} else {
 				connectedPorts.add(port);
 			}
 		}
-		// For two variables where only one has another connector end, the set holds one entry and
-		// the result is true.
+		// For two variables where only one has a connector end outside the constraint property, the
+		// set holds one entry and the result is true. Two variables wired only to each other give
+		// an empty set and false.
 		return !connectedPorts.isEmpty();
 	}
 
+	/**
+	 * Returns the first other connector end of the given port that lies outside the constraint
+	 * property, or null if every end is the port itself or another variable of the same property.
+	 */
+	private static EObject findExternalEnd(EObject port, List<EObject> otherEnds, Set<EObject> variablePorts) {
+		for (EObject end : otherEnds) {
+			if (end == port || variablePorts.contains(end)) {
+				continue;
+			}
+			return end;
+		}
+		return null;
+	}
+
 }
